Whenever the screen is created fresh, the form starts empty. The last action's type and mode are stored, and onResume shows them in the status line ("last=… type=… mode=…"). But the spinner, the radio group, the input field and the enable checkbox never get those choices back. The input text and the enable flag are not stored at all. As a result, the status line can name type "beta" and mode "A" while the controls show something else. The form should come back as it was at the last action, without changing what the status line shows or the values already being saved.

Today the action button's click handler reads four things from the form: the text of et_input, the checked state of cb_enable, the selected item of sp_type, and which of rb_a or rb_b is checked in rg_mode. It writes only last_type, last_mode and last_action_ts to the private preferences. The input text and the flag are used for the status text and for choosing between prepareMediaModuleDetail and attachColorProfileData, and then they are gone. Nothing in onCreate reads the preferences back into the controls. On a fresh creation the spinner starts at its first entry, and the other controls start however the layout defines them. onResume only turns the saved timestamp, type and mode into the status text.

The result is a screen that contradicts itself. Take a user who types "abc", checks the box, picks "beta" and checks rb_a. The click saves type=beta and mode=A. On the next fresh start the status reads "last=<ts> type=beta mode=A", but the spinner shows "alpha", the input is empty, and the radio group and checkbox show their layout defaults. Pressing the button again without touching anything saves "alpha" over the previous choice. So the stored state is only useful for display, and it even invites the user to overwrite it by mistake.

What I want is one small value object for the form, a nested FormState. It can be read from the controls, saved to the preferences, loaded from them, and applied back to the controls. The reading logic in the click handler moves into FormState.read unchanged. A missing input still gives "", a missing spinner or selection still gives "none", and the mode still comes from comparing getCheckedRadioButtonId with rbAId and rbBId. That includes the existing quirk where rg is null, checked is 0, and mode "A" results when rb_a did not resolve. I keep that quirk on purpose. The saved last_mode feeds the status text, and this task is not about changing what gets recorded. The handler then copies the four fields into the same local names, so the helper choice and the "Action: …" text stay exactly as they are.

I considered restoring the controls inline in onCreate, next to the spinner setup. The click handler and the restore step would then each encode the mapping between controls and values, and they would drift apart. With the read, save, load and apply steps in one nested class, the keys and the encodings sit in one place. The spinner's entries also move into a static TYPE_OPTIONS array, because both the adapter and the restore lookup need the same list. The comment that warned that changing these strings changes stored values now sits on that array and also notes that an old value which no longer matches is simply not restored.

Saving keeps the three existing keys with the same names and types: last_type and last_mode as strings, last_action_ts as a long. That matters because onResume reads them and earlier installs already hold them. I add two new keys, "last_input" as a string and "last_enable" as a boolean, in the same apply() call, so one action still produces one editor commit. Existing keys are untouched, so onResume gives exactly the same status text as before.

Loading returns null when last_action_ts is not positive. That mirrors onResume, which treats a zero timestamp as "idle". A first run therefore leaves the layout defaults alone instead of forcing empty values onto them. Data saved before this change has a timestamp, type and mode but no input or flag. The defaults "" and false apply there, so such users get the spinner and radio group back, an empty input and an unchecked box. That is the closest honest reconstruction.

Applying the state is careful with every control that may be missing, since every view lookup in this activity can yield null. The input text is set and the cursor moved to its end. The checkbox gets setChecked. The spinner is moved only when the saved type is found in TYPE_OPTIONS and the position is below the spinner's count. A saved "none", which is recorded when the spinner was absent or had no selection, leaves the spinner where it is. For the radio group, "A" and "B" check rb_a or rb_b only when that id is non-zero. RadioGroup.check must not be handed an id that never resolved. "none" calls clearCheck, because that is what "none" meant when it was read: getCheckedRadioButtonId returned -1. When rg itself is null, nothing is done. That covers the quirky "A" that came from a null group, since there is no group to restore.

The restore step runs in onCreate only when savedInstanceState is null. When the activity is recreated, for example after a rotation, the framework restores each view's own state after onCreate. Applying the saved action first would be pointless at best. At worst it could replace what the user had typed but not yet submitted with an older action's value. A fresh creation is exactly the case the task is about. The step goes after the spinner's adapter is set, because setSelection on an empty spinner would do nothing. It also goes before the listeners are attached, though none of the controls has listeners that would fire on a programmatic change.

I leave the restore step out of onResume. onResume runs on every return to the foreground. Refilling the form there would overwrite edits made in between, for instance typing, then checking a notification, then coming back. onResume keeps its current job of refreshing the status text, and its lookup of tv_status and its text format stay as they are.

onCreate has no try/catch around its body, and a preference stored under a different type would throw ClassCastException from getString or getBoolean. So the restore step gets its own try/catch that logs "Restore failed: " with Log.w, in the same way the click and retry handlers log. A broken or unexpected stored value must not stop the screen from opening. Losing the restore in that case is acceptable.

The comments that the change would make false get updated. The class header now says that the input and flag are saved too, and that a fresh creation puts the last action back into the form. The note on rbAId and rbBId says they are also used when checking a button during restore. The note on the preferences name says the restore step reads the same file. The retry button is unaffected. It still runs attachColorProfileData and sets "Retry", and it neither saves nor restores anything.

For the earlier example, the new code gives this on a fresh start. The input shows "abc" with the cursor at the end, the box is checked, the spinner shows "beta" and rb_a is checked. The status still reads "last=<ts> type=beta mode=A" after onResume. Pressing the button immediately gives "Action: abc enable=true type=beta mode=A" and runs prepareMediaModuleDetail, just as the original press did. In a second example, the last action was saved with no spinner in the layout and nothing checked, so type=none and mode=none. The spinner, if it now exists, stays on "alpha", and the radio group is cleared.

A test should pin down several things. After one action, the preferences hold the original three keys with unchanged values plus last_input and last_enable. A fresh creation with those preferences sets the four controls accordingly. A creation with a non-null savedInstanceState leaves them alone. Preferences holding only the old three keys restore type and mode with an empty, unchecked input. An unknown type such as "delta" leaves the spinner at position 0. Mode "A" with rb_a unresolved checks nothing. A stored last_enable of the wrong type logs a warning but still lets onCreate attach the listeners.

@@ -3,16 +3,22 @@
  * a fixed order during creation, and then wires an action button and a retry button to optional
  * views. Each helper creates new instances of two classes, calls init on both, then calls a fixed
  * list of their methods, and keeps nothing after it returns. The action button reads the input,
- * checkbox, spinner and radio group, runs one of two helpers, and saves the type, the mode and a
- * timestamp to private SharedPreferences. It also shows a progress view, which a background thread
- * hides after a random delay by posting to a main-looper Handler. onResume reads the saved values
- * back into the status text.
+ * checkbox, spinner and radio group, runs one of two helpers, and saves the input, the enable flag,
+ * the type, the mode and a timestamp to private SharedPreferences. It also shows a progress view,
+ * which a background thread hides after a random delay by posting to a main-looper Handler. A fresh
+ * creation puts the last saved action back into the form controls, and onResume reads the saved
+ * type, mode and timestamp back into the status text.
  */
 package com.valnetra.sports.baselib.data;
 
 import android.util.Log;
 
 public class AppXmlNetworkActivity extends android.app.Activity {
+    // Entries offered by the type spinner. The chosen entry is what gets saved as last_type and is
+    // looked up here again when the form is restored, so changing these strings changes the stored
+    // values, and a saved entry that no longer appears here is simply not restored.
+    private static final String[] TYPE_OPTIONS = new String[] { "alpha", "beta", "gamma" };
+
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         // Activity subclasses must call super.onCreate, or the framework throws
@@ -65,8 +71,9 @@
         int retryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int spinnerId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int radioGroupId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        // rbAId and rbBId are compared with the checked radio button id inside the click handler;
-        // an id that does not resolve stays 0.
+        // rbAId and rbBId are compared with the checked radio button id inside the click handler
+        // and are used to check a button when the form is restored; an id that does not resolve
+        // stays 0 and is never checked.
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
@@ -82,8 +89,8 @@
         // Bound to the main looper so the background thread below can hand view updates back to
         // the UI thread.
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-        // onResume opens the same preferences name; both names must match for the saved action to
-        // appear.
+        // onResume and the form restore below open the same preferences name; both names must
+        // match for the saved action to appear.
         final android.content.SharedPreferences prefs = getSharedPreferences("AppXmlNetworkActivity", android.content.Context.MODE_PRIVATE);
 
         // onResume always runs after onCreate and replaces this text with "idle" or the last saved
@@ -93,12 +100,25 @@
         }
 
         if (spType != null) {
-            // The chosen entry is what gets saved as last_type, so changing these strings changes
-            // the stored values.
-            String[] types = new String[] { "alpha", "beta", "gamma" };
-            android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<>(this, android.R.layout.simple_spinner_item, types);
+            android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<>(this, android.R.layout.simple_spinner_item, TYPE_OPTIONS);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // A fresh creation refills the form from the last saved action. This runs after the
+        // spinner has its adapter, so setSelection has entries to choose from. When
+        // savedInstanceState is present, the framework restores the controls' own state after
+        // onCreate, so the saved action is not applied over it. A stored value of an unexpected
+        // type only skips the restore; it must not keep the screen from opening.
+        if (savedInstanceState == null) {
+            try {
+                FormState last = FormState.load(prefs);
+                if (last != null) {
+                    last.apply(etInput, cbEnable, spType, rgMode, rbAId, rbBId);
+                }
+            } catch (Exception e) {
+                Log.w("AppXmlNetworkActivity", "Restore failed: " + e.getMessage());
+            }
         }
 
 
@@ -117,20 +137,13 @@
                     @Override
                     public void onClick(android.view.View v) {
                         try {
-                            // A missing input field yields an empty value rather than an
-                            // exception.
-                            String value = et != null ? et.getText().toString() : "";
-                            boolean flag = cb != null && cb.isChecked();
-                            String typeSel = "none";
-                            if (spnType != null && spnType.getSelectedItem() != null) {
-                                typeSel = spnType.getSelectedItem().toString();
-                            }
-                            String modeSel = "none";
-                            // getCheckedRadioButtonId returns -1 when nothing is checked, giving
-                            // mode "none". With rg null, checked is 0; that equals rbAId when rb_a
-                            // did not resolve, which gives mode "A".
-                            int checked = rg != null ? rg.getCheckedRadioButtonId() : 0;
-                            if (checked == rbAId) modeSel = "A"; else if (checked == rbBId) modeSel = "B";
+                            // The form is read once; the same values drive the helper choice, the
+                            // status text and what is saved for the next restore.
+                            FormState state = FormState.read(et, cb, spnType, rg, rbAId, rbBId);
+                            String value = state.value;
+                            boolean flag = state.flag;
+                            String typeSel = state.typeSel;
+                            String modeSel = state.modeSel;
 
                             // The enable checkbox selects which chain runs
                             if (flag) {
@@ -146,8 +159,8 @@
                             }
                             if (pv != null) pv.setVisibility(android.view.View.VISIBLE);
 
-                            // Persist lightweight state
-                            prefs.edit().putString("last_type", typeSel).putString("last_mode", modeSel).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // Persist the whole form so the next fresh creation can restore it
+                            state.save(prefs, System.currentTimeMillis());
 
                             // Simulate delayed load, then reset the status on the main thread
                             new Thread(new Runnable() {
@@ -304,4 +317,116 @@
         // returns.
         ProExtensionData extRef = new ProExtensionData(); AppMatchEntity syncRef = new AppMatchEntity(); extRef.init(); syncRef.init(); extRef.syncMatchChain(); extRef.applySettingChain(); extRef.syncSqlEntityTwice(); extRef.layoutBaseChain(); extRef.authChainStart(); extRef.flushMessageTwice(); syncRef.syncAppData(); syncRef.refreshBaseFlow();
     }
+
+    /**
+     * The values the action button reads from the form. The same object is written to the
+     * preferences on each action and read back to refill the controls when the activity is
+     * created without saved instance state.
+     */
+    private static final class FormState {
+        final String value;
+        final boolean flag;
+        final String typeSel;
+        final String modeSel;
+
+        FormState(String value, boolean flag, String typeSel, String modeSel) {
+            this.value = value;
+            this.flag = flag;
+            this.typeSel = typeSel;
+            this.modeSel = modeSel;
+        }
+
+        /**
+         * Reads the controls the way the action button always has. A missing input field yields
+         * an empty value rather than an exception, and a missing spinner or selection gives type
+         * "none".
+         */
+        static FormState read(android.widget.EditText et, android.widget.CheckBox cb, android.widget.Spinner spnType,
+                android.widget.RadioGroup rg, int rbAId, int rbBId) {
+            String value = et != null ? et.getText().toString() : "";
+            boolean flag = cb != null && cb.isChecked();
+            String typeSel = "none";
+            if (spnType != null && spnType.getSelectedItem() != null) {
+                typeSel = spnType.getSelectedItem().toString();
+            }
+            String modeSel = "none";
+            // getCheckedRadioButtonId returns -1 when nothing is checked, giving mode "none".
+            // With rg null, checked is 0; that equals rbAId when rb_a did not resolve, which
+            // gives mode "A".
+            int checked = rg != null ? rg.getCheckedRadioButtonId() : 0;
+            if (checked == rbAId) modeSel = "A"; else if (checked == rbBId) modeSel = "B";
+            return new FormState(value, flag, typeSel, modeSel);
+        }
+
+        /**
+         * Loads the last saved form, or returns null when no action has been saved yet. A zero
+         * timestamp means nothing was saved, the same test onResume uses to show "idle".
+         */
+        static FormState load(android.content.SharedPreferences prefs) {
+            if (prefs.getLong("last_action_ts", 0L) <= 0L) {
+                return null;
+            }
+            // Actions saved before the input and the flag were stored restore as an empty,
+            // unchecked form with their type and mode.
+            return new FormState(
+                    prefs.getString("last_input", ""),
+                    prefs.getBoolean("last_enable", false),
+                    prefs.getString("last_type", "none"),
+                    prefs.getString("last_mode", "none"));
+        }
+
+        /**
+         * Saves the form together with the time of the action in one apply. last_type,
+         * last_mode and last_action_ts keep their names and types, since onResume reads them.
+         */
+        void save(android.content.SharedPreferences prefs, long timestamp) {
+            prefs.edit()
+                    .putString("last_type", typeSel)
+                    .putString("last_mode", modeSel)
+                    .putLong("last_action_ts", timestamp)
+                    .putString("last_input", value)
+                    .putBoolean("last_enable", flag)
+                    .apply();
+        }
+
+        /**
+         * Puts the values back into whichever controls exist. A type that is not one of
+         * TYPE_OPTIONS, such as "none", leaves the spinner on its current entry. Mode "none"
+         * clears the radio group; "A" or "B" checks the matching button only when its id
+         * resolved.
+         */
+        void apply(android.widget.EditText et, android.widget.CheckBox cb, android.widget.Spinner spnType,
+                android.widget.RadioGroup rg, int rbAId, int rbBId) {
+            if (et != null) {
+                et.setText(value);
+                et.setSelection(et.getText().length());
+            }
+            if (cb != null) {
+                cb.setChecked(flag);
+            }
+            if (spnType != null) {
+                int position = indexOfType(typeSel);
+                if (position >= 0 && position < spnType.getCount()) {
+                    spnType.setSelection(position);
+                }
+            }
+            if (rg != null) {
+                if ("A".equals(modeSel)) {
+                    if (rbAId != 0) rg.check(rbAId);
+                } else if ("B".equals(modeSel)) {
+                    if (rbBId != 0) rg.check(rbBId);
+                } else if ("none".equals(modeSel)) {
+                    rg.clearCheck();
+                }
+            }
+        }
+
+        /** Returns the spinner position of the given type, or -1 when it is not offered. */
+        static int indexOfType(String type) {
+            for (int i = 0; i < TYPE_OPTIONS.length; i++) {
+                if (TYPE_OPTIONS[i].equals(type)) return i;
+            }
+            return -1;
+        }
+    }
 }
